The shared update test checks that an Open keeps its stored cost when an update offers a higher one, but never checks what happens to the parent. An implementation that keeps the cost but still takes the new parent passes, and A* would then rebuild paths through the wrong nodes. Every Open implementation should be held to keeping the old parent as well.

The parameterized update test adds a, b and c at cost 5, calls update(a, 9, c) and asserts that smallestCost stays 5 and that update returns true. That is all it checks for the refused update. It cannot check the parent at that point, because all three nodes tie at 5, so smallestCostNode and smallestCostNodeParent may belong to any of them. The later call, update(a, 2, c), does change the parent to c, so the parent the test finally sees is the one it expects in both cases. An Open that keeps the cost on a higher update but still overwrites the parent with c passes unchanged. In a search that matters: the parent is what the path is later rebuilt from, and a wrong parent leads to a path that does not match the cost recorded for it.

I want a second parameterized test on the same opens() source, so all five implementations have to follow the rule. It uses distinct costs so that the node under test is clearly the smallest. Node a goes in at cost 2 with parent b, and c goes in at 7 with no parent. After update(a, 6, c), a must still be the smallest node, its cost must still be 2, and its parent must still be b. I also check the size, so the update is not counted as an insert. Then I remove a and confirm that c at 7 comes up next, so the refused update did not disturb the other entry either. I could push the parent check into the existing test by changing its tied costs, but that test already tells a clear story about ties and the true-means-present return value. A separate case with its own costs reads better.

One edge case is an update with a cost equal to the stored one. The file does not say whether that counts as an improvement, and the five implementations may differ, so I leave it out rather than fix a rule nothing documents. The parent b is never added to the open list itself. That is fine, because the parent is only a reference carried along with a, just as null is in the existing calls.

The Javadoc on opens() says JUnit runs updateLowersACostAndNeverRaisesIt once for each implementation. Once a second test draws on the same source, that sentence is too narrow. I reword it to cover every test that takes this source. No new imports are needed, since assertEquals, assertSame and assertTrue are already imported.

As an example with the current lines: an Open that writes c as a's parent on update(a, 9, c) but keeps the cost 5 still passes, because the later update sets c as the parent anyway. With the new case, that same Open reports c instead of b after update(a, 6, c) and fails. A correct Open reports a, 2 and b, and after removeSmallest it reports 7 for c.

@@ -26,7 +26,7 @@
 class SearchRulesTest {
 
   /**
-   * JUnit runs updateLowersACostAndNeverRaisesIt once for each of these five Open implementations,
+   * JUnit runs every test that takes this source once for each of these five Open implementations,
    * so they all have to follow the same update rules.
    */
   static Stream<Open> opens() {
@@ -64,6 +64,26 @@
     assertSame(c, open.smallestCostNodeParent());
     open.removeSmallest();
     assertEquals(5, open.smallestCost());
+  }
+
+  @ParameterizedTest
+  @MethodSource("opens")
+  void updateWithAHigherCostKeepsTheOldParent(Open open) {
+    Node a = node(0), b = node(1), c = node(2);
+    // The costs differ, so a is plainly the smallest and its parent can be read back.
+    open.add(a, 2, b);
+    open.add(c, 7, null);
+
+    // 6 is above the stored 2, so the update must leave both the cost and the parent b alone.
+    assertTrue(open.update(a, 6, c));
+    assertEquals(2, open.size());
+    assertSame(a, open.smallestCostNode());
+    assertEquals(2, open.smallestCost());
+    assertSame(b, open.smallestCostNodeParent());
+    // The other entry is untouched as well.
+    open.removeSmallest();
+    assertSame(c, open.smallestCostNode());
+    assertEquals(7, open.smallestCost());
   }
 
   @Test
